When a banner item response lacks `id` or `mobile_image_url`, parsing fails with a bare NullPointerException that does not say which key is missing. Writing fails just as vaguely when given the wrong object. Both failures should name what went wrong, so bad payloads can be traced.

In `fromJson`, the default branch runs when no listed key remains. It guards the two required values with `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(mobileImageUrl)`, which throw a NullPointerException with no message. A stack trace therefore shows only that one of two checks failed, and the line number is the only clue to which one. If both keys are absent, only the first is ever reported. In `toJson`, the `(HomepageOffer) value` cast fails with a generic ClassCastException that does not mention this adapter.

For parsing, I want to check both required locals before throwing, so a single failure lists every required key that is missing. The key names come from `RESPONSE_NAMES` at positions 0 and 3, the same positions the switch already relies on, so the message always matches what the reader looked for. I considered just passing a message to each `checkNotNull` call, but that still reports only the first missing key. The exception type stays NullPointerException, so any caller that catches it behaves as before. A required key sent with an explicit null probably already fails inside its own adapter, so this branch mostly catches keys that are absent.

For writing, I check the type before the cast. The guard applies only when `value` is non-null, so a null value still reaches `offer.offerId` and fails as it does today. A wrong type still raises ClassCastException, but now the message names the adapter and the actual class. The comment beside the cast and the one in the default branch both need updating so they describe these messages.

Consider an object holding only `{"description":"x"}`. Today it ends in a message-less NullPointerException from the `id` check. With the new lines it throws "HomepageOffer response is missing required key(s): id, mobile_image_url". Passing a String to `toJson` will give "BannerItemAdapter can only write HomepageOffer, got java.lang.String". Tests should cover each required key missing on its own, both missing together, a complete object still producing an offer, and a null `value` still throwing NullPointerException.

@@ -75,11 +75,22 @@
                     break;
                 default:
                     // The default branch ends the object. Only id and mobile_image_url are
-                    // required: a missing one fails these checks. The other seven fields may stay
-                    // null.
-                    Intrinsics.checkNotNull(id);
+                    // required: if either is missing, a NullPointerException names every required
+                    // key absent from the response. The other seven fields may stay null.
+                    if (id == null || mobileImageUrl == null) {
+                        StringBuilder missing = new StringBuilder();
+                        if (id == null) {
+                            missing.append(RESPONSE_NAMES.get(0));
+                        }
+                        if (mobileImageUrl == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(RESPONSE_NAMES.get(3));
+                        }
+                        throw new NullPointerException("HomepageOffer response is missing required key(s): " + missing);
+                    }
                     int idValue = id;
-                    Intrinsics.checkNotNull(mobileImageUrl);
                     return new HomepageOffer(idValue, description, isFeatured, mobileImageUrl, sort, title, linkType,
                             linkObjectUrlKey, isHot);
             }
@@ -88,8 +99,13 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast fails if value is not a HomepageOffer. Only name/value pairs are written, so
-        // beginning and ending the enclosing object is left to the caller.
+        // A non-null value that is not a HomepageOffer fails with a ClassCastException naming its
+        // class. Only name/value pairs are written, so beginning and ending the enclosing object
+        // is left to the caller.
+        if (value != null && !(value instanceof HomepageOffer)) {
+            throw new ClassCastException("BannerItemAdapter can only write HomepageOffer, got "
+                    + value.getClass().getName());
+        }
         HomepageOffer offer = (HomepageOffer) value;
         // Keys go out in the same order as RESPONSE_NAMES, so output read back by fromJson hits
         // cases 0 through 8 in sequence.
